Undoing an edge reconnection puts back every nested graph's constant margins as they were before the reconnection. Redoing it, however, does nothing about margins. After an undo followed by a redo, the diagram keeps the pre-reconnection margins, even though the edge is reconnected again. The redone state therefore need not match what the first reconnection produced.

Redo should also bring back the margins that the reconnection originally left behind. An undo/redo round trip would then return the diagram to the same margins as the first run. Undo's current behaviour must stay exactly as it is.

Today `doAction` opens with `saveMargins()`, which fills the `nestedGraphs` and `nestedMargins` fields. It stores the left, right, bottom and top constant margins of every graph nested under the main display graph. `undoAction` ends with `restoreMargins()`, which walks both lists in step. For each graph it writes the saved margins back through the tailor, keeps the tailor's original margins intact, and updates that graph's bounds. The comment there says this is done after the bounds update, so that values changed by the recomputation do not override the saved ones. The two methods are a single snapshot/restore pair tied to those two fields.

`redoAction` has no margin handling at all. Its own comment says margins are not saved again. It transforms bend points, moves the edge end, re-inserts the edge, adds the path nodes and updates the edge owner's bounds. Whatever margins undo wrote back simply stay in place.

This is the gap. The state after the first `doAction` includes whatever constant margins the bend-point transforms and bounds updates produced. Undo deliberately overwrites those with the pre-reconnection values. Redo never recovers the post-reconnection values, so redo does not reproduce the result of the original action.

Take one nested graph with a saved left margin of, say, 10. Suppose the first reconnection's bounds updates leave it at some other value m. Undo sets it back to 10. Today redo leaves it at 10, apart from anything the recomputation happens to change. With the change, redo ends by writing m back, and the tailor's original margins are preserved exactly as undo already preserves them. If there is no graph manager, both snapshots are empty, and both undo and redo leave margins alone, as before.

The fix needs a second snapshot, taken at the end of `doAction` after its final `updateBounds()`, and a matching restore at the end of `redoAction`. I want to reuse the existing logic rather than copy it. So `saveMargins` and `restoreMargins` will take the graph list and the margin list as parameters instead of using the two fields directly. `doAction` then allocates fresh vectors for the existing fields before anything moves, and fresh vectors for two new fields, `reconnectedGraphs` and `reconnectedMargins`, once the reconnection is complete. Undo passes the old pair, and redo passes the new pair.

I considered returning the snapshot as a two-element array of lists, which would avoid allocating at the call sites. However, `nestedGraphs` and `nestedMargins` are package-visible fields, and I would rather keep them meaning exactly what they mean now. Another option was to call the unparameterised `saveMargins()` a second time and shuffle the field values around it. That is fragile and hides which snapshot is which. Passing the lists in is the smallest honest change.

One detail inside `saveMargins` needs care. Its loop declares a local `double[] margins`, so the new parameters cannot simply be called `graphs` and `margins`. I will name them `graphList` and `marginList`. The existing loop variable `graph` already shadows the field. That stays harmless because the manager is read from the field before the loop starts.

The no-manager case changes shape slightly. Previously `nestedGraphs` stayed null and `restoreMargins` skipped everything. Now the caller allocates the vectors first and they simply stay empty, so the restore loop runs zero times with the same effect. I will keep the null check in `restoreMargins`, because the reconnected snapshot is null until `doAction` has run. The comment in `saveMargins` that says `nestedGraphs` stays null becomes false and has to be reworded. The redo header comment also needs to mention that the recorded post-reconnection margins are now restored.

In `redoAction` the restore goes after its final `updateBounds()`, matching undo's reasoning, so the recomputation cannot clobber the restored values. Redo keeps taking no new snapshot: the one from the first `doAction` is the state redo is meant to reproduce. Undo's behaviour does not change, apart from passing its lists explicitly.

A test should reconnect an edge between nodes in different nested graphs and record each nested graph's four constant margins after `doAction`. It should then undo and check the pre-action margins are back, and redo and check the margins equal the recorded post-action values. It should also confirm that the tailor's original margins survive both restores. A second case with a graph that has no owner manager should check that do, undo and redo all complete without touching margins.

@@ -64,7 +64,10 @@
      */
     protected void doAction() throws Throwable {
 
-        saveMargins();
+        // The margins are recorded before anything moves so that undo can put them back.
+        nestedGraphs = new Vector();
+        nestedMargins = new Vector();
+        saveMargins(nestedGraphs, nestedMargins);
 
         // Bend points are moved into the coordinate system of the graph shared with the new node
         // before the ends change, while the current common owner graph can still be looked up from
@@ -120,6 +123,12 @@
 
         // Just ensure that the edge's owner diagram has updated its bounds.
         ((TSDGraph) ((TSEdge) this.edge).getOwnerGraph()).updateBounds();
+
+        // The margins the reconnection leaves behind are recorded as well, so that redo can bring
+        // them back after undo has restored the earlier ones.
+        reconnectedGraphs = new Vector();
+        reconnectedMargins = new Vector();
+        saveMargins(reconnectedGraphs, reconnectedMargins);
     }
 
 
@@ -176,7 +185,7 @@
 
             // Margins are restored last, after the bounds update, so that values changed by the
             // bounds recomputation do not override the saved ones.
-            restoreMargins();
+            restoreMargins(nestedGraphs, nestedMargins);
 
         }
     }
@@ -187,8 +196,9 @@
     protected void redoAction() throws Throwable {
         
         // Redo repeats doAction but takes the edge out of the manager before changing its ends,
-        // since it is already inserted. Margins are not saved again, and the old connector is kept
-        // from the first run.
+        // since it is already inserted. Margins are not saved again; the ones recorded at the end
+        // of doAction are restored once the bounds are updated. The old connector is kept from
+        // the first run.
         if ( getOldNode() != null) {
 
             transformBendPoints(true);
@@ -227,6 +237,10 @@
 
             // Just ensure that the edge's owner diagram has updated its bounds.
             ((TSDGraph) ((TSEdge) this.edge).getOwnerGraph()).updateBounds();
+
+            // As in undo, margins are restored after the bounds update so that the recomputation
+            // does not override the values the reconnection left.
+            restoreMargins(reconnectedGraphs, reconnectedMargins);
         }
     }
 
@@ -418,28 +432,28 @@
 
     /**
      * Saves the diagram margins for use in undo/redo
-     */
-    private void saveMargins() {
+     *
+     * @param graphList  Receives the nested graphs whose margins are saved.
+     * @param marginList Receives the margins, at the same index as their graph.
+     */
+    private void saveMargins(List graphList, List marginList) {
         
         TSDGraphManager manager = null;
         
-        // Nothing is saved when the graph has no manager. restoreMargins then does nothing because
-        // nestedGraphs stays null.
+        // Nothing is saved when the graph has no manager. The lists then stay empty and
+        // restoreMargins has nothing to walk.
         if ( ( manager = (TSDGraphManager)graph.getOwnerGraphManager() ) != null ) {
-
-            nestedGraphs = new Vector();
-            nestedMargins = new Vector();
             
 
             // The list holds every graph nested under the main display graph. The margins are
             // stored at the same index, so restoreMargins can walk both lists in step.
             TSNestingManager.buildNestedGraphList(
                                         manager.getMainDisplayGraph(),
-                                        nestedGraphs,
+                                        graphList,
                                         false);
             
-            if ( nestedGraphs != null ) {
-                for (Iterator graphIterator = nestedGraphs.iterator();
+            if ( graphList != null ) {
+                for (Iterator graphIterator = graphList.iterator();
                     graphIterator.hasNext();) {
                     // The layout is left, right, bottom, top. restoreMargins reads it in the same
                     // order.
@@ -450,7 +464,7 @@
                     margins[1] = tailor.getRightConstantMargin();
                     margins[2] = tailor.getBottomConstantMargin();
                     margins[3] = tailor.getTopConstantMargin();
-                    nestedMargins.add(margins);
+                    marginList.add(margins);
                 }
             }
         }
@@ -459,13 +473,16 @@
     
     /**
      * Restores the diagram margins for use in undo/redo
-     */
-    private void restoreMargins() {
+     *
+     * @param graphList  The nested graphs saved by saveMargins.
+     * @param marginList The margins saved with them, at the same index.
+     */
+    private void restoreMargins(List graphList, List marginList) {
         TSGraphTailor tailor;
 
-        if (nestedGraphs != null) {
-            Iterator graphIterator = nestedGraphs.iterator();
-            Iterator marginsIterator = nestedMargins.iterator();
+        if (graphList != null) {
+            Iterator graphIterator = graphList.iterator();
+            Iterator marginsIterator = marginList.iterator();
 
             while (graphIterator.hasNext()) {
                 TSDGraph graph = (TSDGraph) graphIterator.next();
@@ -508,4 +525,8 @@
     
     List nestedGraphs;
     List nestedMargins;
+
+    // The nested graphs and their margins as the reconnection left them, restored by redo.
+    List reconnectedGraphs;
+    List reconnectedMargins;
 }
